The pump tests only ever use water. Nothing checks that the pump also takes lava sources. Nothing checks that a pump whose tank already holds one fluid leaves a different fluid alone and spends no energy on it. The neighbour test stops after the first source has moved, so it never shows that every pumped source reaches the tank above. I want the tests to cover pumping a second fluid, refusing a fluid that does not match the tank, and the full hand-over to a neighbour. A regression in any of these would currently go unnoticed.

Every test in this class builds its world through pumpOverWater. That helper writes `Blocks.field_150355_j` into the three positions in `sources`, places the pump at `pos` and sets its energy through the energy capability. The only way to ask about a position afterwards is `water(at)`, which compares the block there with water. Because both helpers hard-code water, nothing else can be tested without copying the setup. So the suite says nothing about any fluid other than water.

That leaves two real gaps in behaviour the pump is meant to have. First, lava is a pumpable fluid just as water is. A change to how the pump maps a block to a Forge fluid could break lava and still pass every existing test. Second, the pump's tank can hold only one kind of fluid. If water is already inside, a lava source below must not be taken. No energy should be spent on the attempt either. Today the closest case is withoutFluidBelowOrRoomInTheTankNothingIsPumped, which covers a missing source and a lack of room. It never covers a fluid that does not match.

The third gap is in theFluidGoesToANeighbourThatTakesIt. It ticks ten times and checks that 1000 mB sits in the absolute fluid tank above while the pump's own tank is empty. That shows a single hand-over. It does not show that the pump keeps pumping and keeps pushing until all three sources have moved. A pump that stopped after its first output, or lost fluid between its tank and the neighbour, would still pass.

Rather than copy pumpOverWater into a lava variant, I generalise the setup. The new helper pumpOver takes the fluid block and the energy, and writes `fluid.func_176223_P()` where it used to write water's default state. pumpOverWater stays with the same signature and simply passes water, so the water tests read exactly as before. In the same way, `holds(at, fluid)` compares the block at a position with any given block, and `water(at)` becomes a thin call to it. The parameter type needs `net.minecraft.block.Block`, so that import goes in with the rest of the Minecraft imports. I rewrite the javadoc on the helper, which talked about water, to talk about the fluid. I also update the file's header comment, which lists the helpers and the cases, so it does not go stale.

The lava test mirrors the water one. It writes lava into the three sources with 10 000 energy, ticks thirty times, and expects 3000 mB in the tank. It also expects `getFluid().getFluid()` to be `FluidRegistry.LAVA`, no lava left at any source, some energy spent, and ": 3000 mB" on the drawn screen.

The block check here is weaker than for water. Once lava is written with flag 3, the world's liquid updates probably turn a static source next to air into the flowing lava block for a while. That is a different block, so `holds(source, Blocks.field_150353_l)` might read false before anything is pumped. The tank amount and the fluid type are therefore the assertions that really pin the behaviour. The block checks only guard against a static lava source still sitting where the pump should have taken it.

For the mismatch case, I write lava under the pump with 10 000 energy. Before any tick, I set the tank to 1000 mB of water, the way the room test sets the tank to capacity minus 500. Placement does not tick the world, so the pump first sees lava below while already holding water. After thirty ticks, the tank must still hold exactly 1000 mB, the fluid must still be water, and the energy must still be exactly 10 000. The energy check is the strongest signal that nothing was pumped. The existing room test already relies on the pump spending energy only when it actually takes a source, and I rely on the same here.

I deliberately do not assert that the lava block is still there, for the same flowing-block reason as above. Nor do I add a neighbour to the mismatch test. With no tank beside the pump, its 1000 mB of water has nowhere to go, so the amount should not drop for any reason.

For the neighbour test, I extend the existing case instead of adding a near-duplicate. After its ten-tick checks, it ticks thirty more, for forty in all. The water test's own comment says thirty ticks are enough to take all three sources, and the extra ten ticks leave room for the last hand-over to land. Then it expects the pump's tank to be empty, the absolute tank to hold 3000 mB of water, and none of the three positions to still hold water. The earlier comment, "After ten ticks, one source's 1000 mB…", stays true because those assertions are unchanged. I add a comment explaining the later state.

Here is one example input. With lava sources and 10 000 energy, there is no lava test today at all. Under the new test, the expected state after thirty ticks is a tank of 3000 mB of lava and energy below 10 000. With lava sources, 10 000 energy and 1000 mB of water preset, the expected state after thirty ticks is unchanged: 1000 mB water and 10 000 energy. If the pump ignored the fluid type, it would probably fail to fill a water tank with lava in some other way, spend energy, or both, and the test would catch that. For the neighbour case, the present test ends at pump 0 and tank 1000 after ten ticks. The extended test also requires pump 0 and tank 3000 after forty.

Edge cases I keep in mind: the creative upgrade test calls pumpOverWater twice in a loop and breaks the pump in between, and it keeps working unchanged through the wrapper. `sources` stays the same three positions for lava, so the joined-source layout is identical. Lava at y 3 and 4 next to the pump at y 5 has nothing flammable around it in this empty world. The fresh `Game` per test still keeps lava from leaking into other cases.

I keep no loosened check anywhere. Every existing assertion stays as it is, and the new cases only add assertions. The setup helpers change shape internally but keep their names and results for the water tests that use them.

@@ -1,9 +1,11 @@
 /*
- * Tests the advanced electric pump by writing three joined water sources under and beside it,
+ * Tests the advanced electric pump by writing three joined fluid sources under and beside it,
  * setting its stored energy, ticking the world, and then checking its tank, the blocks, the energy
- * left and the drawn screen. pumpOverWater builds this setup for each test, and water tells
- * whether a position still holds water. The cases cover normal pumping, no energy, the creative
- * upgrade, no fluid or no tank room, and handing fluid to a tank above.
+ * left and the drawn screen. pumpOver builds this setup for each test with water or lava, and
+ * pumpOverWater is its water case; holds tells whether a position still holds a given fluid block,
+ * and water whether it still holds water. The cases cover normal pumping of water and of lava, no
+ * energy, the creative upgrade, no fluid or no tank room, a tank that already holds another fluid,
+ * and handing every pumped source to a tank above.
  */
 package com.dallelix.mekextras.machine;
 
@@ -17,6 +19,7 @@
 import mekanism.common.capabilities.Capabilities;
 import mekanism.common.util.MekanismUtils;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -36,12 +39,12 @@
     final BlockPos[] sources = {pos.func_177977_b(), new BlockPos(1, 4, 0), new BlockPos(1, 3, 0)};
 
     /**
-     * The water is written before the pump is placed, so the pump finds its sources from its first
+     * The fluid is written before the pump is placed, so the pump finds its sources from its first
      * tick on.
      */
-    TileEntityAdvancedElectricPump pumpOverWater(double energy) {
+    TileEntityAdvancedElectricPump pumpOver(Block fluid, double energy) {
         for (BlockPos source : sources) {
-            game.world.func_180501_a(source, Blocks.field_150355_j.func_176223_P(), 3);
+            game.world.func_180501_a(source, fluid.func_176223_P(), 3);
         }
         TileEntityAdvancedElectricPump pump = (TileEntityAdvancedElectricPump) game.place(Game.stack("advanced_electric_pump"), pos);
         // Energy comes in as a cable gives it.
@@ -49,8 +52,16 @@
         return pump;
     }
 
+    TileEntityAdvancedElectricPump pumpOverWater(double energy) {
+        return pumpOver(Blocks.field_150355_j, energy);
+    }
+
+    boolean holds(BlockPos at, Block fluid) {
+        return game.world.func_180495_p(at).func_177230_c() == fluid;
+    }
+
     boolean water(BlockPos at) {
-        return game.world.func_180495_p(at).func_177230_c() == Blocks.field_150355_j;
+        return holds(at, Blocks.field_150355_j);
     }
 
     @Test
@@ -70,6 +81,23 @@
         // The screen has to show Mekanism's formatted text for the energy that is left, as well as
         // the 3000 mB amount; the drawn text becomes the failure message.
         assertTrue(drawn.contains(MekanismUtils.getEnergyDisplay(pump.getEnergy())) && drawn.contains(": 3000 mB"), drawn);
+    }
+
+    @Test
+    void poweredPumpTakesLavaSourcesAsWell() {
+        TileEntityAdvancedElectricPump pump = pumpOver(Blocks.field_150353_l, 10_000);
+        // Lava is pumped like water: three sources of 1000 mB each end as 3000 mB of lava.
+        game.tick(30);
+        assertEquals(3000, pump.fluidTank.getFluidAmount());
+        assertSame(FluidRegistry.LAVA, pump.fluidTank.getFluid().getFluid());
+        // Lava may turn into its flowing block while it settles, so the tank is the real check;
+        // this only makes sure no static lava source is left where the pump should have taken it.
+        for (BlockPos source : sources) {
+            assertFalse(holds(source, Blocks.field_150353_l));
+        }
+        assertTrue(pump.getEnergy() < 10_000);
+        String drawn = String.join("\n", game.screen(pos));
+        assertTrue(drawn.contains(": 3000 mB"), drawn);
     }
 
     @Test
@@ -123,6 +151,18 @@
     }
 
     @Test
+    void aTankHoldingWaterLeavesLavaBelowAlone() {
+        TileEntityAdvancedElectricPump pump = pumpOver(Blocks.field_150353_l, 10_000);
+        // The tank already holds water, so the lava below does not fit in it: nothing is pumped
+        // and no energy is spent, even though there is plenty of room left.
+        pump.fluidTank.setFluid(new FluidStack(FluidRegistry.WATER, 1000));
+        game.tick(30);
+        assertEquals(1000, pump.fluidTank.getFluidAmount());
+        assertSame(FluidRegistry.WATER, pump.fluidTank.getFluid().getFluid());
+        assertEquals(10_000, pump.getEnergy());
+    }
+
+    @Test
     void theFluidGoesToANeighbourThatTakesIt() {
         TileEntityAdvancedElectricPump pump = pumpOverWater(10_000);
         // An absolute fluid tank set on top of the pump receives what is pumped.
@@ -132,5 +172,14 @@
         // tank is empty.
         assertEquals(0, pump.fluidTank.getFluidAmount());
         assertEquals(1000, tank.fluidTank.getFluidAmount());
+        // Given thirty more ticks, the other two sources follow, so the neighbour ends with all
+        // 3 x 1000 = 3000 mB of water, the pump's tank is empty again and no source is left.
+        game.tick(30);
+        assertEquals(0, pump.fluidTank.getFluidAmount());
+        assertEquals(3000, tank.fluidTank.getFluidAmount());
+        assertSame(FluidRegistry.WATER, tank.fluidTank.getFluid().getFluid());
+        for (BlockPos source : sources) {
+            assertFalse(water(source));
+        }
     }
 }
